The numbers 1 to 7 that stand for ERP object types are spelled out twice in ErpUtils: once to find the persistent object for an ERP record, and once to pick the interface table whose transfer is marked as done. Only a comment asks that the two agree. If they drift apart, an object is looked up as one type while another type's table is updated, and nothing complains. The meaning of each number should be defined once and used by both operations. Callers must notice no difference, including for unknown numbers: null from the lookup, IllegalArgumentException from the update.

Both operations take a bare int and interpret it on their own. The lookup switches over 1 to 7 and asks the matching data-access object for the record. The update switches over the same 1 to 7 and assigns a table name, which it hands to ErpHelper. The comment on the lookup says that the numbering must match the table mapping below, the one on the update says that the type numbering is the same as in the lookup, and such comments are the only thing holding the two together.

The weakness is that a mismatch is silent. Suppose someone renumbers or inserts a type in one switch and overlooks the other. Both methods still compile and both still return normally. The lookup would then resolve a cost center, say, while the update marks a row in a different interface table under the same transfer ID. Nothing at that point can tell that the number was understood in two ways, because each switch is consistent in itself.

The cause is that the number has no definition anywhere; it only has two interpretations. So I want one small type that owns it. A private nested enum, ErpObjectType, carries the number and the table name for each of the seven kinds, and a static forNumber turns the incoming int into a constant. The update then reads the table name straight from the constant, and its whole switch disappears. The lookup keeps its switch, but the labels become names instead of digits.

I considered going further and putting the lookup into the enum too, so that no switch remains. The data-access objects are private instance fields of ErpUtils, while enum constants are static, so each constant would need a function taking the ErpUtils instance, plus an interface for it that allows ServerArchipelException. That is more machinery than the problem deserves. With named labels, a case such as CUSTOMER beside pdErpCustomer is easy to check by eye, and the numbering no longer appears there at all.

Plain int constants would be the lighter alternative, but they would leave two switches to maintain and the table names apart from the numbers. Using the enum's ordinal would also save a field, yet it would make the meaning of a number depend on declaration order, so that an innocent reordering would change which table gets updated. I store the number explicitly for that reason.

The public signatures stay on int. CustomerMgr passes literals such as 3 for a customer and 2 for a cost center, and CustomerService passes 1 in one place and a variable in another, so a public enum parameter would force changes elsewhere for no gain here. Keeping the enum private also means that I can reshape it later without asking anybody.

Unknown numbers need care, because the two operations treat them differently today and both behaviours have to survive. In the lookup, a number outside 1 to 7 matches no case and null comes back. In the update, the table name stays null and an IllegalArgumentException is thrown before the helper is created. forNumber therefore returns null for an unknown number and leaves the decision to each caller; throwing inside it would suit the update but break the lookup. There is also a trap: switching over a null enum reference throws a NullPointerException, whereas switching over an unknown int does nothing. So the lookup has to return null before it reaches the switch.

Take 3 as an example. At present the lookup goes to case 3 and calls pdErpCustomer, and the update sets ERP_I_CUSTOMER. Afterwards forNumber(3) gives CUSTOMER in both methods, the lookup calls pdErpCustomer with the same ID, and the update passes ERP_I_CUSTOMER with the same transfer ID and log text. Now take 8. At present the lookup returns null and the update throws with the message "Illegal argument: erpObjectType=8". Afterwards forNumber(8) returns null, the lookup leaves early with null, and the update throws the same message, since that text is built from the int parameter and not from the enum. Zero and negative numbers take the same route as 8.

One gap remains, and I accept it. If an eighth constant is added to the enum without a case in the lookup, the update works and the lookup returns null for it, because the local variable starts out as null. That is an omission rather than a contradiction, and it is much easier to spot than two digits that disagree. I leave the result as null instead of adding a throwing default, since this work should not alter what the lookup reports.

The comments have to follow. The one on the lookup speaks of matching the mapping below and of falling through the switch, and neither will be true, so it should point to the enum and keep the statement about null. The general description at the top gains a sentence saying where the numbers and table names are held. The remark that an unknown type throws before any database update stays correct as it is.

A test should pin the pairing of number and table for all seven types, since a slip while moving the names is the main risk, and should check that each number reaches its own data-access object. It should also cover 0 and 8 for both operations: null from one, the exception with its exact message from the other. The lookup dereferences private fields, so a test has to fill them first; how they are filled in the running program is probably the container's business, still has to be checked, and does not change here. ErpHelper is constructed inside the update, so checking the table name there probably needs a database or some way to intercept the helper.

@@ -4,6 +4,7 @@
  * department, contact person, dialog flex fields. One method resolves an ERP record ID to its
  * persistent object, and the other marks a transfer record as successfully transferred through
  * ErpHelper. Prototype scope gives each retrieval of the bean a new instance.
+ * The type numbers and their table names are held once, in the nested enum ErpObjectType.
  */
 package obvatia.bl.erp;
 
@@ -25,6 +26,37 @@
 @Service
 @Scope("prototype")
 public class ErpUtils implements MethodObject {
+
+    /**
+     * The only place that ties an ERP object type number to its interface table.
+     */
+    private enum ErpObjectType {
+        CONSUMPTION_POINT(1, "ERP_I_CONSUMPTIONPOINT"),
+        COST_CENTER(2, "ERP_I_COSTCENTER"),
+        CUSTOMER(3, "ERP_I_CUSTOMER"),
+        DELIVERY_POINT(4, "ERP_I_DELIVERYPOINT"),
+        DEPARTMENT(5, "ERP_I_DEPARTMENT"),
+        CONTACT_PERSON(6, "ERP_I_CONTACTPERSON"),
+        DIALOG_FLEX_FIELDS(7, "ERP_I_DIALOGFLEXFIELDS");
+
+        private final int number;
+        private final String tableName;
+
+        ErpObjectType(int number, String tableName) {
+            this.number = number;
+            this.tableName = tableName;
+        }
+
+        // Returns null for an unknown number; each caller decides what that means.
+        static ErpObjectType forNumber(int number) {
+            for (ErpObjectType type : values()) {
+                if (type.number == number) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
     
     private PDErp_I_Customer pdErpCustomer;
     private PDErp_I_Department pdErpDepartment;
@@ -35,31 +67,35 @@
     private  PDErpIDialogFlexFields pdErpDialogFlexFields;
 
     /**
-     * The numbering must match the table mapping below. An unknown type falls through the switch
-     * and returns null without an error.
+     * The numbering is defined by ErpObjectType. An unknown type returns null without an error.
      */
     public PersistentObject getAbsObjectForErpObject(long erpObjectId, int erpObjectType) throws ServerArchipelException {
+        ErpObjectType type = ErpObjectType.forNumber(erpObjectType);
+        // Switching over a null enum would throw, so an unknown type returns here.
+        if (type == null) {
+            return null;
+        }
         PersistentObject object = null;
-        switch (erpObjectType) {
-            case 1:
+        switch (type) {
+            case CONSUMPTION_POINT:
                 object = pdErpConsumptionPoint.getAbsObjectForErpObject(erpObjectId);
                 break;
-            case 2:
+            case COST_CENTER:
                 object = pdErpCostCenter.getAbsObjectForErpObject(erpObjectId);
                 break;
-            case 3:
+            case CUSTOMER:
                 object = pdErpCustomer.getAbsObjectForErpObject(erpObjectId);
                 break;
-            case 4:
+            case DELIVERY_POINT:
                 object = pdErpDeliveryPoint.getAbsObjectForErpObject(erpObjectId);
                 break;
-            case 5:
+            case DEPARTMENT:
                 object = pdErpDepartment.getAbsObjectForErpObject(erpObjectId);
                 break;
-            case 6:
+            case CONTACT_PERSON:
                 object = pdErpContactPerson.getAbsObjectForErpObject(erpObjectId);
                 break;
-            case 7:
+            case DIALOG_FLEX_FIELDS:
                 object = pdErpDialogFlexFields.getAbsObjectForErpObject(erpObjectId);
                 break; 
         }
@@ -75,37 +111,14 @@
      * Same type numbering as getAbsObjectForErpObject.
      */
     public void updateSuccessfullyTransferredObject(long transferId, int erpObjectType, String logText) throws ServerArchipelException {
-        String tableName = null;
-        switch (erpObjectType) {
-            case 1:
-                tableName = "ERP_I_CONSUMPTIONPOINT";
-                break;
-            case 2:
-                tableName = "ERP_I_COSTCENTER";
-                break;
-            case 3:
-                tableName = "ERP_I_CUSTOMER";
-                break;
-            case 4:
-                tableName = "ERP_I_DELIVERYPOINT";
-                break;
-            case 5:
-                tableName = "ERP_I_DEPARTMENT";
-                break;
-            case 6:
-                tableName = "ERP_I_CONTACTPERSON";
-                break;
-            case 7:
-                tableName = "ERP_I_DIALOGFLEXFIELDS";
-                break;
-        }
+        ErpObjectType type = ErpObjectType.forNumber(erpObjectType);
         // An unknown type throws IllegalArgumentException before any database update is attempted.
-        if (tableName == null) {
+        if (type == null) {
             throw new IllegalArgumentException("Illegal argument: erpObjectType=" + erpObjectType);
         }
         // A new helper is created on every call rather than held as a field.
         ErpHelper erpHelper = new ErpHelper();
-        erpHelper.updateTransferStatusGeneric(tableName, transferId, logText);
+        erpHelper.updateTransferStatusGeneric(type.tableName, transferId, logText);
     }
 
 }
